When the app starts, it checks for updates automatically, and the download dialog appears on every launch for as long as a newer version exists on the server. The only choices are to download now or dismiss for this launch, so a user who doesn't want a particular release is asked again every time. Please let the user ignore a specific version from the dialog. Automatic checks should then stay quiet about that version but still announce any later one. A manual check from the settings screen should still offer the ignored version.

`checkUpdate` asks the server for the version record and posts it to `handler` as message 1. `handleMessage` compares `version.optInt("versionCode")` with `CommonUtil.getVersionCode(context)`. If the server's code is higher, it calls `showDialog` unconditionally. `isManual` only matters in the other branches: it decides whether "已是最新版本" or the no-network text is toasted. The main activity builds the manager with `isManual` false and checks on every start. The more/settings activity uses the one-argument constructor, so those checks are manual. The dialog has "立即下载", which opens the URL, and "以后再说", which has no listener. Nothing is remembered between launches, so an automatic check nags about the same release indefinitely.

The fix is a third choice in the dialog that records the versionCode the user declined. On an automatic check, the dialog is then skipped when the server's versionCode equals that recorded one. I compare for equality rather than "at most", because the server only ever reports the latest record. Any code different from the ignored one is a newer release the user hasn't seen. An exact match is the simplest rule that keeps later releases visible.

I store the value in a private `SharedPreferences` file obtained from `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity is already held as `context`, so no new dependency is needed. The two name constants are private to this class, so no other code or server protocol depends on them. I considered keeping the ignored code in a field, but the manager is created fresh on each launch, so a field would forget the choice at once. Persisting it is the whole point. I write with `commit()`, since a single int write is trivial, and `commit()` is available on every API level the support library targets.

Manual checks bypass the ignore entirely: the condition is `isManual || versionCode != getIgnoredVersionCode()`. Someone who opens the settings and presses "check for updates" is asking explicitly. Showing nothing, or claiming the app is up to date, would be wrong there. The neutral button is also offered in manual dialogs. Pressing it there just records the choice for future automatic checks. The default returned when nothing is stored is -1. That can never equal a versionCode that passed the "greater than installed" test, since installed codes are 0 or more.

The else branches stay exactly as they are. An up-to-date manual check still toasts "当前已是最新版本", and failures still toast the no-network string only when `isManual`. When an automatic check finds the ignored version, it does nothing, which is what automatic checks already do when there is no update. The `isFinishing` guard still comes first. The positive and negative buttons keep their behaviour, and the negative button still has no listener.

Examples: the installed code is 11 and the server returns versionCode 12. Today, both automatic and manual checks show "发现新版本 …". With the change, they still do until the user presses "忽略此版本", which stores 12. After that, an automatic check with server code 12 shows nothing, while a manual check still shows the dialog. Once the server returns 13, 13 != 12, so the automatic check shows the dialog again. If the user later installs 12 or higher by other means, the "greater than installed" test already filters out 12, so the stale stored value is harmless.

Several comments have to follow the behaviour. The header says `isManual` only governs the up-to-date and failure announcements. It now also governs whether an ignored version is offered again. The comment in `handleMessage` says code 12 against 11 "shows the dialog". That now holds only for manual checks or when 12 isn't the ignored version, so I qualify it. The `showDialog` comment gains a sentence about the neutral button. The versionCode is read once into a final local there, so the click listener can capture it.

A test should cover three cases. First, an automatic check with an ignored code equal to the server code shows no dialog. Second, a manual check in the same state does show it. Third, a higher server code after an ignore shows it again. It should also confirm that with nothing stored, the behaviour matches today's for both constructors.

@@ -3,13 +3,16 @@
  * one, offering a download dialog when the server's code is higher. The network callback only
  * posts to handler. Message 1 carries the parsed version JSONObject, and message 2 marks any IO,
  * server or parse failure. handleMessage does all UI work, and isManual decides whether the
- * up-to-date and failure results are also announced.
+ * up-to-date and failure results are also announced, and whether a version the user chose to
+ * ignore from the dialog is offered again.
  */
 package com.valleren.industry885.util;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,9 @@
 	private FragmentActivity context;
 	/** 手动检查时，已是最新版本或检查失败也要提示 */
 	private boolean isManual;
+	/** 自动检查时跳过用户选择忽略的版本 */
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	public VersionUpdateManager(FragmentActivity context) {
 		this(context, true);
@@ -86,9 +92,12 @@
 				JSONObject version = (JSONObject) msg.obj;
 				// optInt gives 0 when versionCode is absent, so such a record is not newer than
 				// any installed code of 0 or more. A server code of 12 against an installed 11
-				// shows the dialog.
-				if (version.optInt("versionCode") > CommonUtil.getVersionCode(context)) {
-					showDialog(version);
+				// shows the dialog, unless this is an automatic check and 12 was ignored.
+				int versionCode = version.optInt("versionCode");
+				if (versionCode > CommonUtil.getVersionCode(context)) {
+					if (isManual || versionCode != getIgnoredVersionCode()) {
+						showDialog(version);
+					}
 				} else if (isManual) {
 					T.shortT(context, "当前已是最新版本");
 				}
@@ -100,8 +109,10 @@
 
 	private void showDialog(JSONObject version) {
 		// The download is handed to whatever app handles ACTION_VIEW for the normalized URL. The
-		// negative button has no listener, so it only dismisses the dialog.
+		// negative button has no listener, so it only dismisses the dialog. The neutral button
+		// remembers this versionCode so that automatic checks stop offering it.
 		final String url = StrUtil.formatUrlHasHttp(version.optString("apkUrl"));
+		final int versionCode = version.optInt("versionCode");
 		new AlertDialog.Builder(context).setTitle("发现新版本 " + version.optString("versionName"))
 				.setMessage(version.optString("desc"))
 				.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
@@ -109,6 +120,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getIgnoredVersionCode() {
+		return getPrefs().getInt(KEY_IGNORED_VERSION, -1);
+	}
 }
